uploadAdMedia gives no sign of how far an upload has got. The caller passes a file and hears nothing until the final Result arrives, so a screen sending a large .mp4 can only show an indeterminate spinner, and a slow upload looks the same as a stalled one. Callers should be able to follow the upload as a whole percentage of the media file while it is being sent. This must be optional: calls that pass only the file must keep working as they do today.

Today uploadAdMedia takes only mediaFile and returns a Result holding a pair of strings. The file becomes the "media" part of the form through mediaFile.asRequestBody, and OkHttp then copies it to the connection by itself. Nothing in this function takes part in that copy, so it has no point at which it could tell the caller how many bytes have gone out. That is tolerable for a small image, but .mp4 files are accepted too, and those can take a long time on a mobile link.

The place to measure is the body of the "media" part, because its writeTo is where the file's bytes are handed over. I add a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage written so far. Wrapping the whole multipart body would also count boundaries and part headers, and the total would no longer be the file's size. The caller passes an optional onProgress function as a second parameter that defaults to null. When it is null, the part is still built with asRequestBody, so a call with only the file sends exactly what it sends now.

I report an Int percentage and not raw byte counts, and only when the value changes. A chunk is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a large video produces thousands of writes, and a screen has no use for that many updates. Take a 20,000-byte file whose reads fill the buffer. Under the present lines the caller learns nothing before the Result. Under the new lines the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100. A 10,485,760-byte file takes 1280 chunks but yields only 101 calls, from 0 to 100.

Some edge cases need care. An empty file leaves the loop at its first read, so it reports nothing. If the file had length zero when writing began and then grew, the division would fail, so a total of zero counts as 100. A file that grows during the upload could push the ratio past 100, so I cap it. OkHttp may write the body again when it retries a request, and then the percentages start over; the counters are therefore local to writeTo and not fields of the class.

The caller has to know two things, and I put them in the comment above the function. onProgress runs on the thread that sends the body, which is probably an IO thread given withContext(Dispatchers.IO), so UI code must switch threads itself. Also, 100 means only that the whole file has been written, not that the server has accepted it; success is still decided by the returned Result. A callback that throws will probably end up as a failed Result, since the work runs inside the try block, but that should be checked.

A test can write the new body into an in-memory Buffer. It should pin down that the bytes equal the file's content, that contentLength matches the file, and that the 20,000-byte case reports 40, 81 and 100. It should also cover an empty file with no reports, and a second writeTo on the same body that repeats the full sequence. A call without onProgress should still send the "media" part with the same file name, type and content.

@@ -10,11 +10,51 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-internal suspend fun ApiClient.uploadAdMedia(mediaFile: File): Result<Pair<String, String>> {
+// Sends the file's bytes and reports the share written so far as a whole percentage, only when
+// that percentage changes. A repeated write, such as a retry, starts counting again.
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
+
+// onProgress runs on the thread that sends the body, not on the main thread. A value of 100 means
+// the whole file has been written; only the returned Result tells whether the server accepted it.
+internal suspend fun ApiClient.uploadAdMedia(
+    mediaFile: File,
+    onProgress: ((Int) -> Unit)? = null
+): Result<Pair<String, String>> {
     return withContext(Dispatchers.IO) {
         try {
             val mimeType = when {
@@ -29,7 +69,11 @@
                 .addFormDataPart(
                     "media",
                     mediaFile.name,
-                    mediaFile.asRequestBody(mimeType.toMediaTypeOrNull())
+                    if (onProgress == null) {
+                        mediaFile.asRequestBody(mimeType.toMediaTypeOrNull())
+                    } else {
+                        ProgressFileBody(mediaFile, mimeType.toMediaTypeOrNull(), onProgress)
+                    }
                 )
                 .build()
 
